E3 ports on the E1-63-E3-DS3-3 card have no vclo performance thresholds in the defaults table. The E3 settings go straight from path to vc4, although the class already holds E3 vclo limits for EB and BBE, so those limits reach nobody and the thresholds cannot be described or range-checked. E3 ports should offer EB, ES, SES, UAS and BBE for vclo, near end and far end, for both 15 minutes and 1 day, using the limits already defined. This adds twenty settings, and existing settings must keep their keys, limits and relative order.

The E3 part of the table lists its path thresholds, ending with the near-end 1-day ES, SES and UAS rows, and the next thing after them is the near-end 15-minute vc4 section. Nothing for vclo sits between the two. An E3 port therefore has path and vc4 thresholds described here, while the layer that the class itself calls vclo is missed out.

What makes this look like an omission and not a choice is the set of constants higher up. The class declares e3BbeVclo15min, e3EbVclo15min, e3BbeVclo1day and e3EbVclo1day, all with an e3 prefix and all with real figures. Somebody worked out the limits for E3 vclo, and the rows that should carry them are absent. The figures are public, so other code could read them, but the table is the natural place for them.

The consequence follows from how the table is consumed. NodeDefaults registers defaultsList for the name "E1-63-E3-DS3-3" together with the card's equipment type, so whatever is missing from the array is missing from what gets registered. Probably the defaults editor then has no kind, unit or range for an E3 vclo key. I have not confirmed how it treats an unknown key, but in either case it cannot learn the limit from this class.

Take the key "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.15min.EB". Under the present table a search for it on the E3 side passes from the path UAS row to the vc4 EB row and finds nothing. With the section in place it finds a row tagged S_STRING, with the unit "count", a lower figure of "0" and an upper figure of "7200000", which is the text of e3EbVclo15min.

The far-end daily BBE key, ending in vclo.farend.1day.BBE, behaves the same way. Today there is no row, even though e3BbeVclo1day is sitting there with 207273600. Afterwards the row exists and its last entry is the string "207273600". I pick this one as a second example because it differs from the first in end, interval and counter, so between them they would expose most copying mistakes.

For the set of counters I follow the E3 side of the table and not some new selection. EB and BBE are dictated by the constants, which exist for exactly those two. ES, SES and UAS are the three seconds counters that the neighbouring E3 path section carries, and they are bounded by the interval length, so S_secIn15min and S_secIn1day serve without any new figure. I do not add a failure count, because nothing in the E3 vclo constants or in the adjoining E3 path rows suggests one.

I could point the new rows at the vchi constants, since the comment on the vclo group says the values are the same. That would give identical strings today, but it would leave the vclo constants idle and tie two layers together by accident. Anyone who later corrected a vclo figure would see no effect. Using the vclo names means each layer follows its own limit, which is evidently why they were declared separately.

Another way out would be to decide that the constants are leftovers and delete them. They are public, so that could break code elsewhere, and it would settle the mismatch by giving up the thresholds. Writing the figures as literals in the rows is also possible, but the vc4 EB row directly below already converts its constant with String.valueOf, and I want the same form so that the number lives in one place.

Both ends need covering. Each constant is named for a layer and an interval and says nothing about near or far, so I read it as applying to both. That gives four sections of five rows: near-end 15 minutes, near-end 1 day, far-end 15 minutes, far-end 1 day. Each limit constant then feeds two rows, and I say so in the comments, because a person changing one figure should know that it moves both ends.

The second entry of every new row is the literal "FALSE". The E3 path rows above and the vc4 rows below all use that literal, and I have no reason to give vclo a different marking. Whether the E3 rows ought to use a named constant there is a separate question, and mixing it in would blur what this work is for.

Placement is between path and vc4. The order of the existing rows relative to each other is untouched, and their keys and limits stay as they are. The array does become twenty entries longer, so anything that addresses rows by a fixed index after that point would be off. That would be a strange way to use a table keyed by name, but it is worth a quick search before merging.

The one thing the code cannot tell me is whether the node spells these keys exactly this way. The form I use, card name, E3-PORT, pmthresholds, layer, end, interval, counter, is the one the surrounding E3 rows use with only the layer changed, so it is very probably right. It still has to be checked against the defaults a node actually reports, because a misspelt key would simply never match.

A few comments need attention as well. The note on the vclo group only explains how its values relate to the vchi ones, and the two EB constants have no comment of their own. I extend the first and give each constant a statement of which rows it feeds. The table's description gains a sentence on where the E3 vclo limits come from, so a reader can go from a row to its figure and back.

A test should gather the rows whose key contains "E3-PORT.pmthresholds.vclo." and expect twenty of them with no repeated key: five counters for each pairing of end and interval. It should compare the EB and BBE upper entries with the vclo constants as text, and the seconds rows with S_secIn15min or S_secIn1day according to the interval in the key. That last comparison matters most, since a 15-minute limit on a 1-day row compiles without complaint and would quietly refuse valid thresholds. Checking that the path and vc4 rows on either side are still present would round it off.

@@ -86,16 +86,26 @@
 	/**
 	 * The four vclo constants from here on carry exactly the same values as their vchi
 	 * counterparts above, pairing 15-minute figures with their ×96 daily figures.
+	 * This one feeds the BBE rows of the E3 vclo 15-minute sections, both near end and far end,
+	 * so one edit here changes two rows.
 	 */
 	public static final int e3BbeVclo15min		= 2159100;
 	
+	/**
+	 * Feeds the EB rows of the E3 vclo 15-minute sections, both near end and far end.
+	 */
 	public static final int e3EbVclo15min		= 7200000;
 	
 	/**
-	 * Daily vclo BBE, 2159100 × 96 = 207273600, the same as e3BbeVchi1day.
+	 * Daily vclo BBE, 2159100 × 96 = 207273600, the same as e3BbeVchi1day. Used by both the
+	 * near-end and far-end 1-day BBE rows of the E3 vclo sections.
 	 */
 	public static final int e3BbeVclo1day		= 207273600;
 	
+	/**
+	 * Daily vclo EB, 7200000 × 96 = 691200000. Used by both the near-end and far-end 1-day EB
+	 * rows of the E3 vclo sections.
+	 */
 	public static final int e3EbVclo1day		= 691200000;
 	
 	/**
@@ -158,7 +168,9 @@
 	 * E1 row except State, and the literal "FALSE" for most E3 rows. Index 2 is a kind tag, and
 	 * index 3 is a unit label or "". The remaining entries depend on the kind. In S_STRING rows
 	 * they are "0" and an upper figure. The E1 path BBE and EB rows use literals that keep the ×96
-	 * rule: 287100 × 96 = 27561600 and 450000 × 96 = 43200000.
+	 * rule: 287100 × 96 = 27561600 and 450000 × 96 = 43200000. The E3 vclo rows take their EB and
+	 * BBE limits from the four vclo constants above, and their ES, SES and UAS limits from
+	 * S_secIn15min and S_secIn1day.
 	 */
 	public static final Object[][] defaultsList = {
 		{ "E1-63-E3-DS3-3.Broadband.portAssignment", S_NO_SIDE_EFFECTS, S_ENUM, "", "DS3-PORT", "E3-PORT"},
@@ -265,6 +277,30 @@
         { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.path.nearend.1day.ES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
         { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.path.nearend.1day.SES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
         { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.path.nearend.1day.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
+        //VCLO Nearend 15min
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.15min.EB", "FALSE", S_STRING, "count", "0", String.valueOf(e3EbVclo15min)},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.15min.ES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.15min.SES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.15min.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.15min.BBE", "FALSE", S_STRING, "count", "0", String.valueOf(e3BbeVclo15min)},
+        //VCLO Nearend 1day
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.1day.EB", "FALSE", S_STRING, "count", "0", String.valueOf(e3EbVclo1day)},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.1day.ES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.1day.SES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.1day.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.nearend.1day.BBE", "FALSE", S_STRING, "count", "0", String.valueOf(e3BbeVclo1day)},
+        //VCLO Farend 15min
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.15min.EB", "FALSE", S_STRING, "count", "0", String.valueOf(e3EbVclo15min)},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.15min.ES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.15min.SES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.15min.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.15min.BBE", "FALSE", S_STRING, "count", "0", String.valueOf(e3BbeVclo15min)},
+        //VCLO Farend 1day
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.1day.EB", "FALSE", S_STRING, "count", "0", String.valueOf(e3EbVclo1day)},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.1day.ES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.1day.SES", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.1day.UAS", "FALSE", S_STRING, "seconds", "0", S_secIn1day},
+        { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vclo.farend.1day.BBE", "FALSE", S_STRING, "count", "0", String.valueOf(e3BbeVclo1day)},
         //VC4 Nearend 15min
         { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vc4.nearend.15min.EB", "FALSE", S_STRING, "count", "0", String.valueOf(e3EbVchi15min)},
         { "E1-63-E3-DS3-3.E3-PORT.pmthresholds.vc4.nearend.15min.ES", "FALSE", S_STRING, "seconds", "0", S_secIn15min},
